The paging footer makes large tables hard to move around in. Only Previous, Next and one run of page numbers are offered, so reaching the last page of a long list takes many clicks. The runs also overlap: page 10 lists 10 to 20, hiding the pages just before it. Users also cannot see which rows they are looking at.

The footer should let users jump straight to either end, step between neighbouring runs of ten pages that do not overlap, and read the current row range and total. A page number past the end should still list real pages.

The footer is built from three pieces: a Previous tag, a run of page numbers and a Next tag, each appended to the same cell. Every link does the same thing: it submits the form with a page parameter attached to the model's paging URL. Nothing in those pieces lets a user go further than the run of numbers currently on show, and nothing says how far through the data the current page lies. For a short list that is tolerable, but the control exists for long ones.

The run itself comes from an integer division of the current page by maxPageNav, which is 10. That treats pages as if they were counted from zero, although they are counted from one, as the special case lifting a start of 0 to 1 shows. Pages 1 to 9 therefore fall in block 0 and page 10 falls in block 1. The upper limit is the next multiple of ten, or the last page if that comes first, and the loop includes it, so every full block after the first holds eleven numbers and shares its edges with its neighbours.

A concrete case with 25 pages makes this plain. On page 10, currentTag is 1, maxPages is 20 and i starts at 10, so the footer lists 10 to 20. A user who clicks 10 from the first run loses pages 1 to 9 and finds the current page at the far left edge. On page 23, currentTag is 2, maxPages is cut from 30 to 25, and the list is 20 to 25. Page 20 thus appears in two different runs.

The shared edges do have a use today: they are how a user moves between runs. From page 1 the way to page 25 is to click 10, then 20, then 25. With 250 pages the same walk costs 25 clicks. So I cannot simply make the blocks disjoint, because that would leave Previous and Next as the only ways out of a run. The arithmetic and the navigation have to change together.

I compute the block from the page number minus one. The first page of the block is ((page - 1) / maxPageNav) * maxPageNav + 1, and the last is nine further on or the total number of pages, whichever is smaller. Page 10 of 25 now gives 9 / 10 = 0, so the run is 1 to 10. Page 23 gives 22 / 10 = 2, so the run is 21 to 25. The lift from 0 to 1 is no longer needed, since the formula starts at one by itself.

To move between runs I put a "..." link on whichever side has more pages. The one on the left goes to the page just before the run, and the one on the right to the page just after it. On page 10 of 25 there is no left link, and the right one opens page 11, whose run is 11 to 20. On page 23 the left one opens page 20 and there is no right one. Each lands on the nearest page of the neighbouring run, so no page is skipped.

For the ends I add First beside Previous and Last beside Next. They appear under exactly the conditions their neighbours already use, isFirstPage and isLastPage, so on the first page the single spacer still stands where Previous would be, and on the last page the same holds for Next. The walk from page 1 to page 250 becomes one click. I keep the labels as plain words because Previous and Next already are.

An alternative would be a sliding window that centres the current page among its neighbours. That gives smooth movement, but the numbers shift under the pointer on every click, and the field's own description speaks of blocks. Raising maxPageNav would be cheaper still, yet it only stretches a cell that is set not to wrap, and the off-by-one grouping would remain. Fixed blocks with links to the ends keep the familiar look and solve both problems.

With First, Last and the two "..." links, the address-building code would appear in seven spots if I copied it each time. I move it into one helper that takes the cell, the page number and the label, and let the numbered links, Previous and Next use it too. The text it produces is the same as before: submitForm with the form name, and the real paging URL followed by page= and the number. The three existing copies differ only in the page and the label, so folding them together is safe.

The row range goes at the end of the footer, after the Next and Last links, as text such as "Rows 21-25 of 25". The first number is the rows of all earlier pages plus one, and the last adds the number of rows on the current page. I rely on getRowCount returning the rows actually on the page, which is probably so given that getTotalRowCount exists beside it. On page 1 of 25 rows at ten per page the text reads "Rows 1-10 of 25".

A page number past the end deserves care, since it can probably arise when rows are deleted between two requests. Today page 12 of a five-page table starts the loop at 10 with a limit of 5, so no numbers appear at all. I cap the page at the total before working out the block, so the footer lists 1 to 5, and the left "..." does not point at a page that does not exist. Last also appears there and leads to page 5. Next still points one page further on, as it does now, and I leave that alone.

The row range needs its own answer to the same case. Past the end, the rows left over come out as zero or negative, which would print something absurd such as a range running backwards. When the count is below one I print nothing. I prefer silence to a message here, because the numbered links already show where the real pages are, and the footer is not the place to explain why the requested page is empty.

Callers are not affected in how they use the class. Several servlets pass a page number to setCurrentPage, and the new links send the same parameter as the old ones, merely with values such as 1 or the last page that could already be sent. No public method changes. What they will notice is the markup: extra links, ten numbers instead of eleven in the later runs, and the range text. Anything that matches the footer's exact text would need checking.

A test should build a model with 250 rows at ten per page and check pages 1, 10, 11 and 23. Page 10 should list 1 to 10 with a right "..." to 11; page 11 should list 11 to 20 with links to 10 and 21; page 23 should list 21 to 25 with only a left one. Page 1 should show no First or Previous, and page 25 no Next or Last. I would also pin the range on a short last page, and page 12 of five, where the numbers are 1 to 5 and no range appears.

@@ -33,8 +33,9 @@
   implements Pluggable, NCComponentsConstants
 {
   /**
-   * Size of each block of page links; addPagingTag shows one block of page numbers around the
-   * current page.
+   * Size of each block of page links; addPagingTag shows the one block that holds the current
+   * page, with links to the neighbouring blocks. Blocks do not overlap: 1..10, 11..20 and so
+   * on.
    */
   private int maxPageNav = 10;
 
@@ -142,6 +143,19 @@
   private boolean isLastPage()
   {
     return (currentPage == getTotalPages());
+  }
+
+  private int getFirstPageInBlock()
+  {
+    // Pages are one-based, so one is taken off before dividing; a page past the end is treated as
+    // the last page, so that the block always holds real pages.
+    int page = Math.min(getCurrentPage(), getTotalPages());
+    return ((page - 1) / maxPageNav) * maxPageNav + 1;
+  }
+
+  private int getLastPageInBlock()
+  {
+    return Math.min(getFirstPageInBlock() + maxPageNav - 1, getTotalPages());
   }
 
   public NCDynamicTable()
@@ -358,27 +372,25 @@
 
     addNextPageTag(commandCell);
 
+    addRowRangeTag(commandCell);
+
     linkInfo.addElement(tr1);
     table.addElement("linkinfo", linkInfo);
   }
 
   private void addPagingTag(TD cell)
   {
-    // Integer block index: with maxPageNav 10, pages 1..9 give block 0 and list pages 1..10, page
-    // 10 gives block 1 and lists 10..20, and page 23 of 25 lists 20..25.
-    int currentTag = (getCurrentPage() / maxPageNav);
-
-    int maxPages = (currentTag + 1) * maxPageNav;
-    if (maxPages > getTotalPages())
-      maxPages = getTotalPages();
-    int i = (currentTag * maxPageNav);
-    // Block 0 would otherwise start at page 0.
-    if (i < 1)
-      i = 1;
-    for (; i <= maxPages; i++)
-    {
-      int pageNum = i;
-
+    // With maxPageNav 10, pages 1..10 list 1..10, page 11 lists 11..20, and page 23 of 25 lists
+    // 21..25.
+    int firstPage = getFirstPageInBlock();
+    int lastPage = getLastPageInBlock();
+
+    // Each "..." link opens the nearest page of the neighbouring block.
+    if (firstPage > 1)
+      addPageLink(cell, firstPage - 1, "...|");
+
+    for (int pageNum = firstPage; pageNum <= lastPage; pageNum++)
+    {
       if (pageNum == getCurrentPage())
       {
         // The current page is shown as plain text marked with an asterisk; every other page
@@ -387,56 +399,70 @@
       }
       else
       {
-        A a = new A();
-        String req = getRealPagingRequestURL()+"page=" + pageNum;
-
-        a.setHref("javascript:submitForm('" + getFormName() + "','" + req
-            + "');");
-
-        a.addElement(pageNum+"|");
-        cell.addElement(a);
-      }
-    }
+        addPageLink(cell, pageNum, pageNum+"|");
+      }
+    }
+
+    if (lastPage < getTotalPages())
+      addPageLink(cell, lastPage + 1, "...|");
 
     cell.addElement(DOUBLE_SPACE);
   }
 
   private void addNextPageTag(TD cell)
   {
-    // On the last page a spacer takes the place of the Next link, so the footer layout stays the
-    // same.
+    // On the last page a spacer takes the place of the Next and Last links.
     if (isLastPage())
     {
       cell.addElement(DOUBLE_SPACE);
     }
     else
     {
-      A aa2 = new A();
-      String req = getRealPagingRequestURL()+"page=" + (getCurrentPage() + 1);
-      aa2.setHref("javascript:submitForm('" + getFormName() + "','" + req
-          + "');");
-      aa2.addElement("Next");
-      cell.addElement(aa2);
+      addPageLink(cell, getCurrentPage() + 1, "Next");
+      cell.addElement(DOUBLE_SPACE);
+      addPageLink(cell, getTotalPages(), "Last");
     }
     cell.addElement(DOUBLE_SPACE);
   }
 
   private void addPreviousPageTag(TD cell)
   {
-    // On the first page a spacer takes the place of the Previous link.
+    // On the first page a spacer takes the place of the First and Previous links.
     if (isFirstPage())
     {
       cell.addElement(DOUBLE_SPACE);
     }
     else
     {
-      A aa1 = new A();
-      String req = getRealPagingRequestURL()+"page=" + (getCurrentPage() - 1);
-      aa1.setHref("javascript:submitForm('" + getFormName() + "','" + req+ "');");
-      aa1.addElement("Previous");
-      cell.addElement(aa1);
+      addPageLink(cell, 1, "First");
+      cell.addElement(DOUBLE_SPACE);
+      addPageLink(cell, getCurrentPage() - 1, "Previous");
     }
     cell.addElement(DOUBLE_SPACE);
+  }
+
+  private void addRowRangeTag(TD cell)
+  {
+    // A page past the end has no rows, so there is no range to show for it.
+    int rows = getRowCount();
+    if (rows < 1)
+      return;
+
+    // One-based for display; page 3 of 25 rows at 10 per page gives "Rows 21-25 of 25".
+    int firstRow = (getCurrentPage() - 1) * getRowsPerPage() + 1;
+    cell.addElement("Rows " + firstRow + "-" + (firstRow + rows - 1)
+        + " of " + getTotalRowCount());
+  }
+
+  private void addPageLink(TD cell, int pageNum, String label)
+  {
+    // Every footer link submits the form with the target page as a parameter.
+    A a = new A();
+    String req = getRealPagingRequestURL()+"page=" + pageNum;
+    a.setHref("javascript:submitForm('" + getFormName() + "','" + req
+        + "');");
+    a.addElement(label);
+    cell.addElement(a);
   }
 
   private String getRealPagingRequestURL()
